When the form asks for the point-of-sale list and none is saved, it gets only an error message. Nothing tries to load the list again at that point, so if the first load failed, the user cannot pick a point of sale, and a list that arrives later is stored silently.

Asking without a saved list should still report the error, but also trigger a new load and deliver the list once it arrives. If the form has changed page meanwhile, the list should only be stored. An empty answer must not replace a saved list.

`getPointOfSaleList` reads `signupRepository.pointOfSaleList` and takes one of two paths. A list with entries goes to `signupFormPosListFetched` together with the index of the saved point of sale, and an empty list produces `signupFormError` with `posErrorMessage`. The error path stops there. As the header comment says, `initializeForm` is where the list is fetched if none is saved, so a user who meets the error has no way to trigger another attempt from the same place.

The other half of the gap is in `pointOfSalesReceived`, which only assigns the list to the repository. Suppose the user asks for the list while the first fetch is still running. They see the error, the answer arrives a moment later, and nobody is told. They have to guess that asking again will now work. If the first fetch never produced an answer, asking again gives the same error every time.

I want the empty path to start a fetch and remember that somebody is waiting. A private boolean, `isPosListAwaited`, is enough for that, because there is only one kind of request and one callback. When a list with entries arrives, `pointOfSalesReceived` stores it as before and, if the flag is set, clears the flag and sends the list on. The index lookup is then needed in two places, so it moves into a private `sendPointOfSaleList`, which computes the index at delivery time.

I considered replacing the immediate error with silence until the answer comes. The only gateway answer this class handles is `pointOfSalesReceived`, so a failed fetch is probably not reported at all, and the user would then tap and see nothing. Keeping the error first preserves what the presenter hears today and makes the late list a pure improvement. For the same reason I do not suppress a new fetch while an earlier one may still be running: an "in progress" flag could stay set forever after a silent failure and block every retry. The cost is an occasional duplicate request.

Duplicate requests do raise two questions about answers. If two lists arrive, the first one clears the flag, so the callback gets the list once and the second answer is only stored. If one of the answers is empty, assigning it could wipe a good list that the other fetch has just saved. I therefore ignore empty answers. In the ordinary case nothing is lost by that, since a fetch starts only when the saved list is already empty. An ignored empty answer also leaves the flag set, so a later good answer still reaches the user.

A late list must not open over a page that has nothing to do with it. `goToPage` sets `currentPage` for whichever page is shown next, so resetting the flag right after that assignment covers moves in both directions. Comparing `currentPage` with the second page on arrival would be an alternative, but it would still deliver a stale list to someone who left that page and came back. The reset goes after the `currentPage` assignment, because the existing order there matters to the validation that follows.

Order matters in the empty path too. The error is sent first, then the flag is set, and only then is `getPointOfSales` called. If the gateway answers before that call returns, as a simple fake in a test would, the flag is already set and the callback hears the error followed by the list. Setting the flag after the call would lose the answer and leave the flag set with nothing left to wait for.

Take an empty saved list, a saved point of sale of "PosB", and a gateway that later answers with "PosA" and "PosB". Under the present lines, `getPointOfSaleList` gives `posErrorMessage`, no request goes out from it, and an answer to any earlier request changes only the repository. Under the new lines the same call gives `posErrorMessage` and starts a fetch, and the answer leads to `signupFormPosListFetched` with both entries and index 1. If nothing has been chosen and the saved value is an empty string, the index is -1, the same value that `indexOf` gives on the direct path today.

`SignupPresenter` implements the callback and calls `getPointOfSaleList`, and neither signature changes. What it will notice is that `signupFormPosListFetched` can now arrive some time after the call, following an error. It still has to be checked that its view tolerates this when the screen has been closed in the meantime, though signup results already reach the same callback asynchronously, so it probably does.

Tests should pin down the empty path with a fake gateway: the error comes first, one fetch starts, and the list is delivered once with the right index. Further cases are a page change before the answer, which must store the list without sending it, an empty answer after a good one, which must leave the saved list alone, and an answer nobody asked for, which must stay silent. A saved list must still be sent directly with no fetch.

@@ -3,7 +3,9 @@
  * initializeForm stores the callback, fetches the point-of-sale list if none is saved, and shows
  * the saved page. Each setter writes one field and then revalidates only the current page, so the
  * caller hears valid or invalid after every edit. goToNextPage moves forward, and on the last page
- * it starts SignupUseCase, whose result returns through signupSucceeded or signupFailed. The
+ * it starts SignupUseCase, whose result returns through signupSucceeded or signupFailed.
+ * getPointOfSaleList fetches the list again when none is saved, and that list reaches the callback
+ * as soon as it arrives, unless the form has changed page in the meantime. The
  * callback is lateinit, so initializeForm or a navigation call must run before any setter,
  * getPointOfSaleList or result arrives.
  */
@@ -33,6 +35,12 @@
      */
     private lateinit var callback : SignupFormUseCase.Callback
 
+    /**
+     * True while a getPointOfSaleList call is still waiting for its list. Every page change resets
+     * it.
+     */
+    private var isPosListAwaited = false
+
     interface Callback {
         fun signupFormFirstPageSelected(firstName : String, lastName : String, restaurantName : String, mobileNumber : String)
         fun signupFormFirstPageCompleted(hasPhoneNumber: Boolean)
@@ -73,11 +81,20 @@
     }
 
     /**
-     * Only stores the list for getPointOfSaleList to read later. Nothing is sent to the callback
-     * here.
+     * Stores the list, and sends it to the callback only if a getPointOfSaleList call is waiting
+     * for it. An empty answer is ignored: it must not replace a list that another fetch has saved,
+     * and a waiting call can still be served by a later answer.
      */
     override fun pointOfSalesReceived(pointOfSales: List<String>) {
+        if (pointOfSales.isEmpty()) {
+            return
+        }
+
         signupRepository.pointOfSaleList = pointOfSales
+        if (isPosListAwaited) {
+            isPosListAwaited = false
+            sendPointOfSaleList(pointOfSales)
+        }
     }
 
     /**
@@ -153,6 +170,8 @@
      */
     private fun goToPage(callback: Callback, page: SignupPageNumber) {
         signupRepository.currentPage = page
+        // A list that was asked for before this page change must not open over the new page.
+        isPosListAwaited = false
 
         val data = signupRepository.signupData
         when (page) {
@@ -220,21 +239,32 @@
         validatePage()
     }
 
+    /**
+     * Sends the saved list. If none is saved, the error is reported at once and the list is fetched
+     * again, so that pointOfSalesReceived can send it when it arrives.
+     */
     fun getPointOfSaleList() {
-        val selectedPos = signupRepository.signupData.pos
         val posList = signupRepository.pointOfSaleList
+
+        if (posList.isNotEmpty()) {
+            sendPointOfSaleList(posList)
+        } else {
+            callback.signupFormError(signupErrorMessageProvider.posErrorMessage)
+            // Set before the fetch, because the gateway may answer before getPointOfSales returns.
+            isPosListAwaited = true
+            posGateway.getPointOfSales(this)
+        }
+    }
+
+    private fun sendPointOfSaleList(posList: List<String>) {
         // indexOf gives -1 when the saved point of sale is not in the list, for example before
         // anything is chosen.
-        val selectedIndex = posList.indexOf(selectedPos)
-
-        if (posList.isNotEmpty()) {
-            callback.signupFormPosListFetched(
-                posList,
-                selectedIndex
-            )
-        } else {
-            callback.signupFormError(signupErrorMessageProvider.posErrorMessage)
-        }
+        val selectedIndex = posList.indexOf(signupRepository.signupData.pos)
+
+        callback.signupFormPosListFetched(
+            posList,
+            selectedIndex
+        )
     }
 
     fun setPointOfSale(pos: String) {
